When a page of a student's exercise history does not load, nothing is left behind to explain it. A missing filter, a missing time interval, a failed request and an empty response all pass without a log entry, and the errors handed to the refresh controller carry no message. Make each history load traceable in the device log: which page, class and student it was for, which filter was sent, how it ended and roughly how long it took. Student names must stay out of the log. What the user sees must not change.

getClassStudentHistory can end without data in four ways, and none of them says anything to whoever reads the device log. With no selection it calls refreshError with a bare new Exception() and returns. With a selection but no time interval it does the same and adds a toast. A failed request ends in onError, which again passes an empty exception. A null response is the quietest: the list is only filled for a non-null bean, so nothing happens at all. From the outside these cases are hard to tell apart, and the exception does not help because it has no message.

The obvious move is to put text into those exceptions. I decide against it because I don't know what refreshError does with its argument. If the controller or its empty view shows the message, a diagnostic string would end up in front of the user. Writing to android.util.Log next to the existing calls leaves the exceptions, the toast and their order alone, and it also covers the null response, which has no exception to carry a message.

Each line needs to say which load it belongs to, so I build one short description at the top of the method from pageNum, classId and studentId. It is available before the first check, so even the case without a selection can use it. The ids are enough to match a load with the server side. The student's name adds nothing to that and is personal, so it stays out, and I note this beside the tag so that a later addition keeps to it.

For a request that actually goes out, the filter matters as much as the ids: subject, type, start, end and the chosen books. I capture these as a string before the call instead of reading selectionsBean inside the callback. The field can be replaced while a request is running, probably as soon as the user confirms another filter, and a late failure would then be logged with a filter it was never sent with. The book ids go last because that list has no fixed length, and a very long log entry loses its tail first.

I also want the duration, since an immediate refusal and a wait that ends in a timeout point to different causes. SystemClock.elapsedRealtime is the right clock, because the wall clock can be adjusted in between. A debug line marks the start, and each callback path writes one line: received, failed or empty. A start without an ending then means that no callback arrived. The normal lines are at debug level and the four unhappy endings are warnings, so they can be filtered.

Take page 2 for class 31 and student 407 with a selection that has no time interval. Today the user gets the toast 未选择查询时间段 and the log has nothing from this method. With the change the toast is the same, and there is a warning starting "history not requested, no time interval: page=2, classId=31, studentId=407", followed by the subject and type. If the same page has an interval and the answer comes back null after 180 ms, today there is no trace; afterwards the log reads "history response empty after 180ms: " followed by the ids and the full filter.

Two limits are deliberate. The null response still does not end the refresh; calling refreshError there may well be right, but it changes what the user sees and deserves its own decision. And I don't log the RequestFailBean itself: whether it prints anything useful, or something that should not be in a log, has to be checked first. The view binding only assigns and clears view fields, so a private constant and some local variables don't affect it.

A test should pin down one warning for each of the four endings, with the right page and ids, and check that refreshError is still called exactly where it is today. It should also replace the selection between sending and failing and expect the old filter in the failure line, and assert that the student's name never appears. Plain JVM tests need a stubbed or shadowed Log and SystemClock for this, since the stock Android stubs throw by default.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +64,11 @@
 public class ClassKnowledgeStudentHistoryActivity extends BaseRefreshRecyclerControllerActivity<GameHistoryResBean.QstDetailItem> {
 
     /**
+     * Tag for the history loading logs. They carry ids only; the student's name must stay out.
+     */
+    private static final String LOG_TAG = "ClassStudentHistory";
+
+    /**
      * Used only to read the launch extras in initView; jump2SchoolReportPage declares its own
      * local intent.
      */
@@ -206,15 +213,21 @@
     }
 
     /**
-     * The refresh listener passes its page value straight in as pageNum. Each early exit calls
-     * refreshError so the controller leaves its loading state.
+     * The refresh listener passes its page value straight in as pageNum. Each early exit logs its
+     * reason and calls refreshError so the controller leaves its loading state.
      */
     private void getClassStudentHistory(int pageNum) {
+        // Identifies this load in every log line below.
+        String pageInfo = "page=" + pageNum + ", classId=" + classId + ", studentId=" + studentId;
         if (selectionsBean == null) {
+            Log.w(LOG_TAG, "history not requested, no selection: " + pageInfo);
             getRefreshController().refreshError(new Exception());
             return;
         }
         if (selectionsBean.getTimeInterval() == null) {
+            Log.w(LOG_TAG, "history not requested, no time interval: " + pageInfo
+                    + ", subjectId=" + selectionsBean.getSubjectId()
+                    + ", type=" + selectionsBean.getType());
             getRefreshController().refreshError(new Exception());
             ToastUtil.showShort(this, "未选择查询时间段");
             return;
@@ -242,9 +255,21 @@
         request.setType(selectionsBean.getType());
         request.setPageNum(pageNum);
         request.setStudentId(studentId);
+        // Captured before the call, because selectionsBean may be replaced while the request is
+        // still running.
+        String requestInfo = pageInfo
+                + ", subjectId=" + selectionsBean.getSubjectId()
+                + ", type=" + selectionsBean.getType()
+                + ", startTime=" + selectionsBean.getTimeInterval()[0]
+                + ", endTime=" + selectionsBean.getTimeInterval()[1]
+                + ", bookIds=" + bookList;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "history requested: " + requestInfo);
         DepthStudyManagerRequest.getClassStudentHistory(request, new AbstractOnApiListener<GameHistoryResBean>() {
             @Override
             public void onError(RequestFailBean bean) {
+                Log.w(LOG_TAG, "history request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + requestInfo);
                 // Ends the refresh with an error before showing the failure, so the list stops
                 // loading either way.
                 getRefreshController().refreshError(new Exception());
@@ -265,9 +290,15 @@
                     // formatted accuracy fills %s.
                     String studentHistoryMsg = String.format(Locale.getDefault(),"合计：作业%d局，自练%d局，共%d题，做题平均正确率%s", gameHistoryResBean.getHomeWorkCount(), gameHistoryResBean.getGameCount(),gameHistoryResBean.getQuestionCount(), avgAccuracyStr);
                     studengtHistoryMsg.setText(studentHistoryMsg);
+                    Log.d(LOG_TAG, "history received after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + pageInfo);
                     // Hands this page's game list to the controller, which appends or replaces it
                     // according to the page.
                     getRefreshController().refreshComplete(gameHistoryResBean.getGameList());
+                } else {
+                    // Nothing on the page changes here, so this line is the only trace.
+                    Log.w(LOG_TAG, "history response empty after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + requestInfo);
                 }
             }
         });
